Many checks in the library dialog tests are written as assertTrue or assertFalse around a string test, such as whether a book line ends with "volume=2]" or whether the output contains a prompt. When one of these fails, JUnit reports only a bare AssertionError, so nobody can tell which volume, author or greeting was actually printed without rerunning and dumping the output. These checks should report the expected text next to what was really printed. None of them may become weaker, and the existence check for a book line should read as what it is.

The tests drive Library.main with a scripted dialog and then check the captured output. Book order and some page and year values are random, so several checks look at only part of a line. They are written as assertTrue(bookLine(out, "Java for Dummies").endsWith("volume=2]")), assertTrue(bookLine(out, "Nobody's memories").startsWith("Book [title=Nobody's memories, author=Nobody,")), assertTrue(out.contains(...)) and assertFalse(out.contains(AGAIN)). The greeting test also checks the start of the whole output with out.startsWith(...) and its end with out.endsWith("Viszontlátásra!\n").

All of these reduce a string comparison to a boolean before JUnit sees it. When one fails, JUnit has nothing to compare and none of these calls passes a message, so the report is an AssertionError with no text. Suppose lending stops lowering the stock and the Java for Dummies line ends in "volume=3]". Today the test stops at that line and says nothing about 3. The same happens with the greeting: if the name is not echoed correctly, the failure does not show the greeting that was printed.

The clearer idiom is to compare text with assertEquals, which prints the expected and actual values. For a prefix check I compare the expected prefix with a slice of the actual string of the same length, taken from the start. For a suffix check I compare with a slice of the same length taken from the end. I put this in two small helpers, assertStartsWith and assertEndsWith, because the pattern appears in four tests and each use should read as one call.

The helpers must not accept anything that startsWith or endsWith rejected. If the actual string is at least as long as the expected part, the slice has exactly that length, so equality is exactly the startsWith or endsWith test. If the actual string is shorter, Math.min or Math.max limits the slice to the whole string. That slice is shorter than the expected text, so assertEquals fails, just as startsWith and endsWith return false in that case. An empty expected part gives an empty slice and passes, which is also what startsWith("") and endsWith("") do. No case changes its outcome.

With the example above, the old line assertTrue(bookLine(out, "Java for Dummies").endsWith("volume=2]")) gives an empty AssertionError. The new line assertEndsWith("volume=2]", bookLine(out, "Java for Dummies")) compares "volume=2]" with the last nine characters of the line, "volume=3]", and fails with a comparison that shows both. For the author check in the Nobody's memories case, a wrong author now shows the printed text starting at "Book [title=Nobody's memories, author=". It no longer only says false.

I also considered a regex helper that would pull the volume or author field out of a book line and compare it as an int or a bare name. That would tie the tests more closely to the layout of the Book toString than the current checks do. The current checks only rely on the line starting with the title and author and ending with the volume. Keeping the same prefix and suffix texts keeps the tests exactly as strict as now, and the failure output becomes readable.

The two contains checks take a different route, because count already exists and returns a number that assertEquals can report. The negative check assertFalse(out.contains(AGAIN)) becomes assertEquals(0, count(out, AGAIN)). That is the same condition, since count is zero exactly when the text does not occur. On failure it now tells how many times the follow-up question appeared. The comment in that test about the follow-up question never appearing stays true.

The positive check on "Köszönöm, csak ennyit szerettem volna! 5-ös gomb" in the greeting test becomes assertEquals(1, count(...)). That is a sharpening, not a loosening. The dialog is the name, then 5, so the menu is printed once and its last option should appear once. That is consistent with the other test that counts MENU three times across three menus. If the menu were printed twice, the old check would pass and the new one would report 2.

bookLine itself ends with assertTrue("no line for " + title, found != null). That check already has a message, but it wraps a null test in a boolean, and assertNotNull states the same thing directly with the same message. After this change nothing in the file calls assertTrue or assertFalse, so both static imports are replaced by one import of assertNotNull. Leaving them would only produce unused-import warnings.

The greeting test keeps its exact expected prefix, the two greeting lines followed by MENU, now passed to assertStartsWith together with out. The closing check becomes assertEndsWith("Viszontlátásra!\n", out), which still requires the trailing newline. The helpers take the expected text first and the actual text second, in the same order as assertEquals, so calls read the same way as the existing assertEquals lines.

Nothing else in the tests changes. The dialog scripts, the exact book line assertEquals checks, the counts of "Book [title=" and the retry-message counts stay as they are. The run helper and its UTF-8 handling also stay as they are. The comments on bookLine and count describe behaviour that does not change, and a short comment on the prefix helper explains why a same-length slice is compared instead of calling startsWith.

There is nothing new to test here beyond the suite itself. All six tests should pass exactly as before. The one intended difference in observable results is the sharper count of one for the exit option in the greeting test.

@@ -1,8 +1,7 @@
 package hu.lannenix.library.demo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,10 +23,10 @@
 	@Test
 	public void greetsByNameShowsMenuAndSaysGoodbye() {
 		String out = run("Anna", "5");
-		assertTrue(out.startsWith("Üdvözöllek a Lapozó könyvtárban! Mi a kedves neved?\n"
-				+ "Szia Anna! Kérlek válassz az alábbi szolgáltatásaink közül:\n" + MENU));
-		assertTrue(out.contains("Köszönöm, csak ennyit szerettem volna! 5-ös gomb"));
-		assertTrue(out.endsWith("Viszontlátásra!\n"));
+		assertStartsWith("Üdvözöllek a Lapozó könyvtárban! Mi a kedves neved?\n"
+				+ "Szia Anna! Kérlek válassz az alábbi szolgáltatásaink közül:\n" + MENU, out);
+		assertEquals(1, count(out, "Köszönöm, csak ennyit szerettem volna! 5-ös gomb"));
+		assertEndsWith("Viszontlátásra!\n", out);
 	}
 
 	@Test
@@ -37,9 +36,9 @@
 				bookLine(out, "A Dream of Spring"));
 		assertEquals("Book [title=Java for Dummies, author=Barry A. Burd, pages=414, publishYear=1996, volume=3]",
 				bookLine(out, "Java for Dummies"));
-		assertTrue(bookLine(out, "Nobody's memories").startsWith("Book [title=Nobody's memories, author=Nobody,"));
-		assertTrue(bookLine(out, "Nobody's memories").endsWith("volume=1]"));
-		assertTrue(bookLine(out, "A Song of Ice and Fire").endsWith("volume=2]"));
+		assertStartsWith("Book [title=Nobody's memories, author=Nobody,", bookLine(out, "Nobody's memories"));
+		assertEndsWith("volume=1]", bookLine(out, "Nobody's memories"));
+		assertEndsWith("volume=2]", bookLine(out, "A Song of Ice and Fire"));
 		assertEquals(4, count(out, "Book [title="));
 	}
 
@@ -61,16 +60,16 @@
 				"Java for Dummies", "Barry A. Burd", "1", "5");
 		assertEquals(1, count(out, "Ez a könyv nincs meg nálunk. Kérlek adj meg egy meglévő könyvet!"));
 		assertEquals(1, count(out, "Ez a könyv jelenleg nincs raktáron. Kérlek adj meg egy meglévő könyvet!"));
-		assertTrue(bookLine(out, "Java for Dummies").endsWith("volume=2]"));
-		assertTrue(bookLine(out, "A Dream of Spring").endsWith("volume=0]"));
+		assertEndsWith("volume=2]", bookLine(out, "Java for Dummies"));
+		assertEndsWith("volume=0]", bookLine(out, "A Dream of Spring"));
 	}
 
 	@Test
 	public void bringingBackRaisesAKnownBooksVolumeAndAddsAnUnknownOne() {
 		String out = run("Anna", "4", "A Dream of Spring", "George R. R. Martin", "4", "Uj konyv", "Uj Szerzo", "1", "5");
-		assertTrue(bookLine(out, "A Dream of Spring").endsWith("volume=1]"));
-		assertTrue(bookLine(out, "Uj konyv").startsWith("Book [title=Uj konyv, author=Uj Szerzo,"));
-		assertTrue(bookLine(out, "Uj konyv").endsWith("volume=1]"));
+		assertEndsWith("volume=1]", bookLine(out, "A Dream of Spring"));
+		assertStartsWith("Book [title=Uj konyv, author=Uj Szerzo,", bookLine(out, "Uj konyv"));
+		assertEndsWith("volume=1]", bookLine(out, "Uj konyv"));
 		assertEquals(5, count(out, "Book [title="));
 	}
 
@@ -80,7 +79,7 @@
 		// the follow-up question never appears.
 		String out = run("Anna", "abc", "9", "5");
 		assertEquals(2, count(out, "Valami nem stimmel... Válassz újra!\n" + MENU));
-		assertFalse(out.contains(AGAIN));
+		assertEquals(0, count(out, AGAIN));
 	}
 
 	private static String run(String... lines) {
@@ -110,7 +109,7 @@
 				found = line;
 			}
 		}
-		assertTrue("no line for " + title, found != null);
+		assertNotNull("no line for " + title, found);
 		return found;
 	}
 
@@ -120,4 +119,15 @@
 		// matches give n+1 pieces.
 		return out.split(Pattern.quote(text), -1).length - 1;
 	}
+
+	private static void assertStartsWith(String expectedStart, String actual) {
+		// Comparing with a slice of the same length, instead of asserting that startsWith is true, makes
+		// a failure show what was printed there. A shorter text gives a shorter slice, which also fails.
+		assertEquals(expectedStart, actual.substring(0, Math.min(expectedStart.length(), actual.length())));
+	}
+
+	private static void assertEndsWith(String expectedEnd, String actual) {
+		// The same comparison, taken from the end of the text.
+		assertEquals(expectedEnd, actual.substring(Math.max(0, actual.length() - expectedEnd.length())));
+	}
 }
